The pull-to-refresh header in CustomListView misbehaves when a gesture ends abnormally or uses more than one finger.

If the list receives a cancel, for example because a scrolling parent takes over, the header stays half pulled with its prompt showing. The next press then reuses the old starting point.

With two fingers, the header follows whichever finger happens to be first in the event. When the first finger lifts, the header jumps to the other finger. It can flip into the release state or collapse without the user doing anything.

The header should follow one finger smoothly, hand over to another finger without jumping, and collapse cleanly on cancel without refreshing.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). Both are the single-pointer forms. getAction() carries the pointer index in its upper bits for secondary fingers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into default. getY() always reads the pointer at index 0, whichever finger that currently is. Nothing in the switch handles ACTION_CANCEL either. In the switch, only ACTION_UP resets pulling, and only ACTION_UP and ACTION_MOVE clear releasing or move the header out of PULL_TO_REFRESH or RELEASE_TO_REFRESH.

The cancel gap has a lasting effect. Suppose the user drags into RELEASE_TO_REFRESH, so the header sits below its resting place, and a parent then intercepts. The list gets ACTION_CANCEL, which falls into default. The state stays RELEASE_TO_REFRESH, the padding stays at zero or above, and pulling stays true. On the next press, the ACTION_DOWN branch requires !pulling, so touchStartY is not reset. The next moves measure the drag from a point belonging to the previous gesture. The header is stuck until some later move or ACTION_UP happens to resolve it.

The multi-touch problem can be shown with numbers. Take a 60px header, a first finger A pressed at y=100 and dragged to y=190. The drag is 90 and 90/3 = 30 < 60, so the state is PULL_TO_REFRESH and the top padding is -60 + 30 = -30. A second finger B goes down at y=400; that event is ignored. A now lifts, also ignored, and B becomes index 0. The next move reads getY() = 400, so the drag is 300 and 300/3 = 100 >= 60. The state becomes RELEASE_TO_REFRESH, the arrow flips, and the padding becomes 100 - 60 = 40. The header leaps 70px and arms a refresh the user never asked for. If B had been placed above 100, the drag would be negative and the PULL_TO_REFRESH branch would drop to DONE. The header would vanish mid-gesture instead.

My plan is to follow one specific finger by pointer id instead of by index. I switch on getActionMasked() so the secondary-pointer actions become visible. A new field holds the followed pointer id, with an INVALID_POINTER constant of -1 meaning no finger is followed. Every ACTION_DOWN starts a fresh gesture with the first finger. ACTION_MOVE looks that finger up with findPointerIndex and reads its Y with getY(index).

For handover, I take the same policy the framework list probably uses for its own scrolling: a finger that goes down takes over. When the followed finger lifts while others remain, one of the remaining fingers takes over. When it lifts at index 0 I pick index 1, otherwise index 0. An ACTION_POINTER_UP event always holds at least two pointers, so that index exists.

The key point is that a handover must not move the header. While pulling, I shift touchStartY by the gap between the new and old finger, so that curY - touchStartY is unchanged. In the example, when B goes down at 400 while A is at 190, touchStartY becomes 100 + 400 - 190 = 310. If B then moves to 430, the drag is 120 and 120/3 = 40 < 60. The state stays PULL_TO_REFRESH and the padding becomes -20, a smooth 10px step from -30. Lifting A later changes nothing, because B is already followed. When not pulling, a handover only changes the id, since there is no drag distance to keep.

I considered the lighter alternative of ignoring every finger but the first. That would fight the list's own scrolling, which probably moves with the newest finger, and the header and list would drift apart. Keeping the original index-0 reading and merely rebasing on ACTION_POINTER_UP is also not enough. Index 0 can change meaning on a pointer down as well, and following the id removes the whole class of problem.

For ACTION_CANCEL, I return a PULL_TO_REFRESH or RELEASE_TO_REFRESH state to DONE through updateState, which restores the negative padding. onRefresh is never called. A cancel means the user did not release the list, so arming a refresh on it would be wrong even from RELEASE_TO_REFRESH. The DONE branch of updateState also hides the footer's content. That matches what releasing from PULL_TO_REFRESH already does, so the cancel behaves like an aborted pull rather than a new kind of ending. LOADING and DONE are left alone on cancel.

The reset duties now live in one private stopTracking helper, which clears pulling, releasing and the followed id. ACTION_UP and ACTION_CANCEL use it, and so does ACTION_DOWN before it starts the new gesture. Because DOWN no longer depends on !pulling, a stale gesture can never leak its start point into the next one.

finishLoad calls the same helper. While loading is set, every touch is skipped, including pointer changes, so the followed id can be stale by the time a load ends mid-gesture. Clearing it makes the next move start cleanly from the list position. During a refresh, pulling is already false because the ACTION_UP that started the refresh cleared it, so there this changes nothing else.

A move that arrives with no followed finger needs care. This happens after finishLoad, or if a move is ever delivered without a press the list saw. I do not want such moves ignored. Today's code starts tracking mid-gesture from whatever getY() gives, and callers that feed single-pointer events straight into onTouchEvent rely on that. So the index lookup falls back to index 0 and adopts that pointer's id. This keeps the existing mid-gesture start, where the current Y becomes touchStartY.

For single-pointer input, which is all the existing tests send through MotionEvent.obtain(0, 0, action, 0, y, 0), the results are unchanged. The masked action equals the plain action and pointer 0 has id 0. findPointerIndex(0) returns 0, and getY(0) equals getY(). A down, move and up sequence therefore takes the same path through PULL_TO_REFRESH and RELEASE_TO_REFRESH as before, and reaches onRefresh or finishLoad as before. The one difference is a second ACTION_DOWN with no ACTION_UP in between. It now restarts from the new Y instead of keeping the old start, which is the intended fix.

Tests should pin down four things. First, a drag into RELEASE_TO_REFRESH followed by ACTION_CANCEL leaves the list in DONE with the header padding back at minus the header height, and never calls onRefresh. Second, a fresh press after that cancel measures the drag from its own Y. Third, using the multi-pointer MotionEvent.obtain overload, a second finger going down far from the first does not change the header padding, and lifting the first finger afterwards does not change it either. Fourth, a plain single-finger pull and release still triggers onRefresh exactly once. The class comment at the top gains a sentence describing the handover and cancel behaviour, and the touchStartY comment gains a note that the start is shifted on handover.

@@ -5,6 +5,8 @@
  * scrolling stops with the last row in view, loadMore runs. Both paths share the loading flag:
  * while it is set, touches are not tracked and loadMore returns early. The caller must call
  * finishLoad when its work ends, to clear the flag and collapse the header.
+ * The header follows one finger at a time, hands over to another finger without a jump, and a
+ * cancelled gesture collapses it without refreshing.
  */
 package com.belbenex.zhaimen.custom;
 
@@ -83,9 +85,20 @@
 			RELEASE_TO_REFRESH = 48;
 
 	/**
-	 * Y position where tracking began; the drag distance is the current Y minus this value.
+	 * Y position where tracking began; the drag distance is the current Y minus this value. When
+	 * another finger takes over, it is shifted by the gap between the two fingers, so the drag
+	 * distance is kept.
 	 */
 	private int touchStartY;// 按下时Y坐标
+
+	/** Marks that no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose Y drives the header; set on each press, handed over when fingers go
+	 * down or lift, and INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private ListLoadListener loadListener; // 刷新和加载更多监听
 
@@ -274,6 +287,8 @@
 	 */
 	public void finishLoad() {
 		loading = false;
+		// Touches were skipped while loading, so the followed finger may be stale.
+		stopTracking();
 		state = DONE;
 		updateState();
 	}
@@ -300,12 +315,15 @@
 		// While loading, touches reach only the ListView's own scrolling; super is called in every
 		// case.
 		if (!loading) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press starts tracking only when the list is at its top.
-				if (firstVisible == 0 && !pulling) {
+				// Every press starts a new gesture that follows its first finger; tracking begins
+				// only when the list is at its top.
+				stopTracking();
+				activePointerId = event.getPointerId(0);
+				if (firstVisible == 0) {
 					pulling = true;
-					touchStartY = (int) event.getY();
+					touchStartY = (int) event.getY(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -329,11 +347,31 @@
 					}
 				}
 				// Cleared so that the next gesture checks the list position again.
-				pulling = false;
-				releasing = false;
-				break;
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that scrolls. It never
+				// refreshes, and a partly pulled header collapses.
+				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					state = DONE;
+					updateState();
+				}
+				stopTracking();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over, as it does for the list's own scrolling.
+				switchPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the followed finger lifts while others stay down, one of them takes over.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					switchPointer(event, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				int curY = (int) event.getY();
+				int curY = (int) event.getY(trackedIndex(event));
 				// Tracking can also begin in the middle of a gesture once the list reaches its
 				// top; the current Y becomes the start, so the header does not jump.
 				if (!pulling && firstVisible == 0) {
@@ -397,6 +435,43 @@
 	}
 
 	/**
+	 * Ends the current gesture; the next press or move checks the list position again.
+	 */
+	private void stopTracking() {
+		pulling = false;
+		releasing = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Returns the index of the followed finger in the event. A move with no followed finger, such
+	 * as one after a press the list did not see, follows the first finger from then on.
+	 */
+	private int trackedIndex(MotionEvent event) {
+		int index = activePointerId == INVALID_POINTER ? -1 : event
+				.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the finger at newIndex the followed one. While the header is pulled, the start is
+	 * moved by the gap between the two fingers, so the drag distance and the header stay where
+	 * they are.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : event
+				.findPointerIndex(activePointerId);
+		if (pulling && oldIndex >= 0) {
+			touchStartY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * 为CustomListView设置ListLoadListener
 	 * 
 	 * @param listener
